The analytics payload can only be sent whole. Once a section is set on the shared payload object, every message built from it carries that section, and the events section reports every flag, even when the message has nothing to do with events. The only way to leave a section out is to null it on the shared object and put it back afterwards, which disturbs everyone else reading it. Callers should be able to get a payload holding just the sections they choose, with the shared one untouched. Existing JSON, accessors and Java serialization compatibility must stay as they are.

GlobalAnalyticsData is a holder of sections. Each section is a field with its own JSON key, starts as null, and is left out of the JSON by Gson's default settings while it is null. So the class already has a notion of a partial payload, but only as a side effect of what has been set so far. Nothing lets a caller say which sections belong in one particular message. Once a section is set, it goes out with everything built from that object.

The events section shows the cost best. Its flags are primitive booleans, so as soon as the section is set it reports every event, with false for each one not raised. A message that is only about the site or the consent state then carries a full set of false flags. For whoever reads the data, "no event was raised" and "this message is not about events" look the same, and the payload is larger than it has to be.

The workaround today is to set the unwanted section to null, serialize, and set it back. That is poor here because the payload is shared. The tracking package keeps one payload in a public field and fills it through chained calls such as getUser().setId, and the user profile plugin reads user.id and user.consentId from the same object. While a section is nulled out, a chained call of that kind throws a NullPointerException. If serialization throws before the section is put back, the section stays lost.

What I want is a second payload of the same type that holds only the chosen sections. Keeping the type matters, because whatever serializes a GlobalAnalyticsData now can take the smaller one without change, and the rule that a null section is omitted does the rest. I do not need a custom Gson adapter or an exclusion strategy. Either would move knowledge of the sections away from the class that owns them, and would depend on how each Gson instance is configured.

To name the sections I use a nested enum, Section, with one constant per section. Each constant implements copy, which moves its own section from one payload to another through the existing getter and setter. A switch over the constants would be shorter, but a forgotten case would silently yield a payload without that section. With an abstract method, a constant that lacks its copy step does not compile. JSON keys as strings would be weaker again, since a typing mistake would only show at run time.

The selection itself is a static method, select, taking the source payload and a Set of Section. I prefer a set to varargs because it also covers the opposite request: EnumSet.complementOf(EnumSet.of(Section.EVENTS)) means everything but the events. Duplicates cannot occur in a set, and iteration order has no effect, because each constant writes a different section. The order of keys in the JSON is not touched either, as it comes from the fields and not from the selection.

It would read a little more naturally as an instance method on the payload, and I considered that. The class is Serializable, though, and no serialVersionUID stands at its head. Java then computes a default from the class name, its interfaces and its non-private members, so one new public method on the payload would change that value, and an instance written by an earlier build could no longer be read. A nested type is a class of its own and does not enter that computation. It calls only public accessors, so the compiler has no reason to generate bridging methods on the payload for it. I record this in the header comment, because the next person will be tempted to move the method.

Take a payload where site and events are set and nothing else. Serialized today, it gives an object with the keys "site" and "events", the latter full of flags. After select with EnumSet.of(Section.SITE), the result has getSite() returning the same site object and getEvents() returning null, so its JSON has the single key "site". The source still returns both sections, and serializing it gives exactly what it gives now.

Take next a payload where only site is set, and ask for SITE and EVENTS. The events copy step hands over null, so the result again holds only "site". I do not treat a chosen but unset section as an error, since unset sections are an ordinary state of this class. An empty set gives a payload with every section null, which Gson writes as an empty object. A null set or a null source with a non-empty set fails with a NullPointerException, which suits a programming mistake.

The result shares the section objects with the source and does not duplicate them. That matches how the setters behave, since they store the reference they are given. If the user id is changed on the shared user section after the selection is made, the selection sees the new id as well. Replacing a whole section on the source, by contrast, leaves earlier selections alone. For a message that is serialized straight away this makes no difference. A deep copy would need knowledge of every section type, which does not belong here. Whether any sender holds a payload for later still has to be checked before it uses this.

Three comments have to follow. The one on the events field should say how to send no flags at all. The one on the setters speaks only of this payload, and should now cover selections that hold the same section. The getters need a remark that a section left out of a selection comes back as null, because the chained style used on the shared payload is not safe on a selection unless that section was chosen and set.

A test should fill every section, loop over Section.values(), select each one alone, and check that exactly the matching getter returns the same instance while all the others return null. That catches a copy step wired to the wrong accessor. Further cases should pin that the source keeps all its sections, that an empty set serializes to an empty object, and that a complement without EVENTS has no "events" key. The first test should also compare the number of constants with the number of instance fields, because the compiler does not notice a new section field that has no constant.

@@ -4,6 +4,10 @@
  * key given by its @SerializedName. Sections start as null, and with Gson's default settings an
  * unset section is left out of the JSON. Because the class is Serializable, every non-null section
  * must also be Serializable, or Java serialization of the payload fails.
+ *
+ * A payload with only some of the sections is made by Section.select(). It lives in the nested type
+ * because no serialVersionUID is declared here: a new non-private member of this class would change
+ * the default one, and a nested type does not.
  */
 package com.norledex.analytics.models;
 
@@ -17,8 +21,79 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class GlobalAnalyticsData implements Serializable {
+
+    /**
+     * Names the sections of the payload, so that a caller can choose which of them to send. Every
+     * section field needs a constant here, or it can never be part of a selection.
+     */
+    public enum Section {
+        SITE {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setSite(from.getSite());
+            }
+        },
+        PAGE {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setPage(from.getPage());
+            }
+        },
+        USER {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setUser(from.getUser());
+            }
+        },
+        EVENTS {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setEvents(from.getEvents());
+            }
+        },
+        CHAT {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setChat(from.getChat());
+            }
+        },
+        INFO_MESSAGE {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setInfoMessage(from.getInfoMessage());
+            }
+        },
+        ACCESSIBILITY {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setAccessibility(from.getAccessibility());
+            }
+        },
+        CONSENT {
+            @Override
+            void copy(GlobalAnalyticsData from, GlobalAnalyticsData to) {
+                to.setConsent(from.getConsent());
+            }
+        };
+
+        abstract void copy(GlobalAnalyticsData from, GlobalAnalyticsData to);
+
+        /**
+         * Returns a new payload that holds only the given sections of the source, which is left
+         * unchanged. The section objects are shared with the source, not copied. A chosen section
+         * that is not set in the source is not set in the result either.
+         */
+        public static GlobalAnalyticsData select(GlobalAnalyticsData source, Set<Section> sections) {
+            GlobalAnalyticsData selection = new GlobalAnalyticsData();
+            for (Section section : sections) {
+                section.copy(source, selection);
+            }
+            return selection;
+        }
+    }
 
     @SerializedName("site")
     private SiteAnalyticsData site;
@@ -35,7 +110,8 @@
 
     /**
      * The event flags are primitive booleans, so this section, once set, reports every event, with
-     * false for each one not raised.
+     * false for each one not raised. To send no event flags at all, leave Section.EVENTS out of a
+     * selection.
      */
     @SerializedName("events")
     private EventsAnalyticsData events;
@@ -55,6 +131,10 @@
     @SerializedName("consent")
     private ConsentAnalyticsData consent;
 
+    /**
+     * Getters return the stored section object itself, or null for a section that is not set. In a
+     * payload made by Section.select(), every section that was not chosen is null.
+     */
     public SiteAnalyticsData getSite() {
         return site;
     }
@@ -90,7 +170,8 @@
 
     /**
      * Setters store the passed reference, not a copy, so later changes to that section object show
-     * up in this payload.
+     * up in this payload and in every selection that holds the same object. Setting another object
+     * here leaves selections made earlier as they are.
      */
     public void setSite(SiteAnalyticsData site) {
         this.site = site;
